The account tests check the SMS gateway log for only one flow, registration, and they do it with a single-row lookup. That lookup cannot express "nothing was sent": a refused request leaves no row, and the query throws instead of passing. The password-reset and phone-change sends are never checked against the log at all. For every SMS flow, the suite should state how many texts reached the gateway for a phone, including none, and that each logged reply reports success. That way a refusal that still sends a text, or a send that fails quietly, shows up.

Today the registration test sends a code through registermessage. It then reads the gateway reply with jdbc.queryForObject on t_web_sms_log filtered by phone, and checks that the text contains "code":"0". That is the only place the suite looks at the SMS log. queryForObject needs exactly one row. With zero rows it throws EmptyResultDataAccessException, and with two it throws IncorrectResultSizeDataAccessException. So the lookup can confirm "one successful send" but cannot state "no send", and it only says "one" indirectly, through the exception it would raise.

That leaves a real gap in the refusal cases. registrationRefusesBadInput checks the messages 验证码错误, 手机号码格式错误 and 手机号码已经存在. It never checks that those refusals stopped short of the gateway. The same holds in changesPhoneNumberAndProfile, where resetphonenummessage for the already registered phone answers 手机号码已存在. A program that sent the text anyway, and only then reported the refusal, would pass every current assertion. Those are exactly the cases a maintainer cares about, because an unwanted SMS costs money and reaches someone's phone.

The success paths have the opposite gap. resetPsdMessage and resetphonenummessage are checked only by their reply message and by smsCode, which asks the stub on port 8082 for the last text. The stub receiving a text says nothing about what the program logged or whether the gateway reply it stored reported success. Both flows probably go through the same sending code as registration, so their log rows should carry the same "code":"0" field. The suite should say so.

The option I want is a helper that takes the phone and the expected number of sends. It reads every return_data row for that phone with jdbc.queryForList and the String element type, asserts the list size, and then asserts that each reply contains "code":"0". A count of zero becomes an ordinary expectation instead of an exception. The assertion message carries the phone and the full list of replies, so a failure shows what was actually logged. It is an instance method rather than static like smsCode, because it needs the jdbc field from the base class. queryForList returns a java.util.List, which the imports do not yet include, so that import comes with it.

I considered keeping queryForObject for the success cases and adding a separate COUNT(*) query for the refusals. That would give two styles for one question, and a count alone would not check the replies. Reading the list answers both at once. It also keeps the register check at least as strict as today: size one means exactly one row, as queryForObject demanded, and that row must still contain the success field. Nothing gets looser.

For example, take registration with phone 13573000001 after one registermessage. The current lines read the single row and check its text. The new lines read a list of one reply, compare its size with 1, and check the same text. Now take 13573000002 in the refusal test. The current lines never query the log for it. If they did, queryForObject would throw on the empty result. The new call with sends 0 reads an empty list and passes, and it fails if any refusal had logged a row.

In registrationRefusesBadInput the check goes after all four refusals. It covers the valid new phone refused for the wrong captcha and later refused as already existing, the short number 1357300 refused for its format, and 13573000003, whose register attempt with 000000 comes without a code ever being requested for it. All three must have zero rows. Putting the check at the end rather than after each call is enough, because a row logged by any earlier refusal would still be there.

In resetsPasswordBySmsCodeAndByOldPassword, the log for the phone must hold exactly one successful reply right after resetPsdMessage. userToken seeds the user directly, so no earlier send should exist for that number. In changesPhoneNumberAndProfile, the current phone must show zero rows after its refusal, and the new phone exactly one after its send. The check for the old phone sits after both resetphonenummessage calls, so it also confirms that the second request went to the new number only.

One edge case follows from the shared database. Each test uses its own phone, and users stay for the whole run, so the log rows for a phone come only from that test. If a test is ever rerun against a database that still holds its rows, the exact counts would fail. That is consistent with how the file already relies on distinct numbers, and the opening comment says as much. A null return_data would raise a NullPointerException in the contains check, just as the current register assertion would, so I do not treat that case specially.

The helper itself pins down a few things: an empty list is accepted when zero is expected, a second row is caught when one is expected, and every row, not just the first, must report success. The surrounding comment in the register test should stop describing a single reply and describe the count and the per-row check instead.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -80,6 +81,19 @@
         return m.group();
     }
 
+    /**
+     * Checks the SMS log for the phone: exactly {@code sends} rows, each holding the gateway's
+     * "code":"0" reply. A count of zero states that a refused request never reached the gateway.
+     */
+    void smsLogged(String phone, int sends) {
+        List<String> replies = jdbc.queryForList("SELECT return_data FROM t_web_sms_log WHERE phone = ?", String.class, phone);
+        assertEquals(sends, replies.size(), "SMS log rows for " + phone + ": " + replies);
+        // Every logged reply must report success, not only the first one found.
+        for (String reply : replies) {
+            assertTrue(reply.contains("\"code\":\"0\""), reply);
+        }
+    }
+
     Map<?, ?> registerMessage(String phone, String[] captcha) {
         return post(U + "registermessage", null, "phone", phone, "verifycode", captcha[0], "random", captcha[1]);
     }
@@ -87,10 +101,10 @@
     @Test
     void registersWithCaptchaAndSmsCodeThenLogsIn() throws Exception {
         String phone = "13573000001";
-        // Sending requires the captcha; the logged gateway reply must then contain a "code":"0"
-        // field.
+        // Sending requires the captcha; exactly one gateway reply must then be logged for the
+        // phone, and it must contain a "code":"0" field.
         assertEquals("短信已发送成功", registerMessage(phone, captcha()).get("message"));
-        assertTrue(jdbc.queryForObject("SELECT return_data FROM t_web_sms_log WHERE phone = ?", String.class, phone).contains("\"code\":\"0\""));
+        smsLogged(phone, 1);
         String code = smsCode(phone);
 
         assertEquals("注册成功", post(U + "register", null, "phone", phone, "password", PASSWORD, "verifycode", code).get("message"));
@@ -125,6 +139,11 @@
         userToken(phone, 1, null, "[]");
         assertEquals("手机号码已经存在", registerMessage(phone, captcha()).get("message"));
         assertEquals("验证码无效", post(U + "register", null, "phone", "13573000003", "password", PASSWORD, "verifycode", "000000").get("message"));
+        // None of the refusals may reach the gateway: no text is logged for the refused phones,
+        // and none for the number whose code was never requested.
+        smsLogged(phone, 0);
+        smsLogged("1357300", 0);
+        smsLogged("13573000003", 0);
     }
 
     @Test
@@ -193,6 +212,8 @@
         userToken(phone, 1, null, "[]");
         // The reset code is requested with no token or captcha and then read from the stub.
         assertEquals("短信已发送成功", post(U + "resetPsdMessage", null, "phone", phone).get("message"));
+        // The seeded user had no earlier text, so the reset send is the only logged one.
+        smsLogged(phone, 1);
         assertEquals("重置密码成功", post(U + "resetPassword", null, "phone", phone, "verifycode", smsCode(phone), "password", "New1pass").get("message"));
         assertNotNull(login(phone, "New1pass"));
 
@@ -212,6 +233,9 @@
         // A code is sent only to a number not yet registered, so the current phone is refused.
         assertEquals("手机号码已存在", post(U + "resetphonenummessage", null, "phone", phone).get("message"));
         assertEquals("重置密码短信已发送成功", post(U + "resetphonenummessage", null, "phone", newPhone).get("message"));
+        // The refused current phone got no text; the new number got exactly one.
+        smsLogged(phone, 0);
+        smsLogged(newPhone, 1);
         // The change is made with the old token, using the code sent to the new number.
         assertEquals("修改手机号码成功", post(U + "changephonenum", token, "phone", newPhone, "verifycode", smsCode(newPhone)).get("message"));
         token = login(newPhone, PASSWORD); // a new login replaces the session's token
